The pie chart observer repeats the whole request-error dialog twice, once for lead status statistics and once for status change statistics. If the dialog's title, button or cancel behaviour is changed in one place, the other can easily be missed. The matching of statistics to lead statuses is also a hand-rolled iterator loop with `while (true)`, `continue` and `break`, which is hard to read inside the outer loop. Both should be simplified so each piece of logic lives in one place. What users see, and what the activity receives, must not change.

Right now `onChanged` branches on `kind`. Kind 1 handles lead status change statistics and kind 0 handles lead status statistics. Each branch hides the loading layout and does nothing further on a null resource. When the resource carries an error message, each branch builds an `AlertDialog` in exactly the same ten lines: it casts `activity` to a `Context`, reads the message, calls `Objects.requireNonNull`, builds the dialog with `R.string.request_error` as title, sets the message, makes it cancelable, adds a positive button labelled `R.string.close` with no listener, and shows it. The two copies differ only in indentation. That is the main duplication, and it is where the two paths would quietly drift apart if someone tweaks one.

The second awkward spot is inside the kind-0 success path. For every `LeadStatus`, the code re-reads `resource.data`, declares a `statistic`, and walks an explicit `Iterator` in a `while (true)` loop. It `continue`s on a mismatch, sets `item = null` when the iterator runs out, and breaks after assigning. It is a plain "first element whose lead status number equals this status's, or null" search, but the control flow hides that. It also needs an `Iterator` import that exists for this one loop.

I will pull the dialog into a private instance method, `showRequestError(String message)`. It casts `this.activity` to `Context` and does the same builder calls in the same order, so both branches shrink to a single call. The `requireNonNull` check moves into that method. Each branch still passes `resource.getErrorMessage()` straight after checking it for null, so the check guards exactly what it guarded before.

I will put the search into a private static `findStatistic(Iterable statistics, LeadStatus status)`. It returns null for a null list, otherwise runs a for-each and returns the first `LeadStatusStatistic` whose `getLeadStatusNo()` equals the status's number under `Intrinsics.areEqual`. Otherwise it returns null. The explanatory comment that sat above the iterator moves onto the method, where it still describes the behaviour truthfully. With the iterator gone, `java.util.Iterator` is no longer used and its import goes.

I considered a bigger restructuring. `onChanged` could compute the cast activity and hide the loader once, then branch on `kind` only for the success step. That removes even more duplication. But it reorders the `throw null` for an unknown kind relative to the casts and touches every line of the method, which makes it harder to review for equal behaviour. Extracting the two helpers removes the bulk of the repetition, leaves the branch skeleton as it is, and keeps the change easy to check line by line. I also thought about keeping the `statistics != null` test at the call site. Folding it into the helper keeps the loop body to one line, and a null list and an empty list give the same answer anyway.

Edge cases: when `resource.data` is null, the old code set `statistic = null` for every status, so nothing was added. The helper returns null up front, with the same result. When a statistic in the list is itself null, the old cast-and-call on `getLeadStatusNo()` threw a `NullPointerException`. The new loop casts and calls the same method, so it throws the same way. A lead status number that is null on both sides still matches, because `Intrinsics.areEqual` is still the comparison. The order of `list` still follows the order of `getLeadStatuses()`, and only the first matching statistic per status is taken. Duplicates later in the data are ignored exactly as before.

An example: suppose the view model's statuses are one with number 1 and one with number 2, and the data holds a single statistic with number 2. Under the present lines, the first status walks the iterator to the end and gets null, which is skipped. The second status matches on the first element, so `list` holds that one statistic. Under the new lines, `findStatistic` returns null for number 1 and the statistic for number 2, so `setLeadStatusStatistics` receives the same one-element list and `showLeadStatusStatistic` runs.

A second example is an error resource whose message is "Timeout", delivered to a kind-1 observer. Today it shows a cancelable dialog titled with `request_error`, with message "Timeout" and a `close` button that does nothing but dismiss. After the change, the same dialog is shown from `showRequestError`, with the same builder calls in the same order. The kind-0 observer with the same resource gives the identical dialog, which is now guaranteed rather than coincidental.

Nothing outside the class needs to move. The constructor, the public `kind` and `activity` fields and `onChanged` keep their signatures. The activity constructs `PieChartDataObserver(...)` exactly as it does now, and the setter and show methods it exposes are called with the same arguments. Both helpers are private, so no other code can come to depend on them.

A test should pin down the matching: statuses in a given order, data with gaps, extra entries and a duplicate number, checking that the list keeps status order and takes the first match. It should also cover null data giving an empty list. For the error path, a test can check that both kinds produce a dialog with the same title, message and button and that no setter on the activity is called. It should also check that the loading layout is hidden in every case before the resource is inspected.

@@ -14,7 +14,6 @@
 import co.evnero.bosscompany.module.crm.statistic.piechart.PieChartDetailsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,16 +41,7 @@
          UtilsKt.setGone(loadingLayout);
          if (resource != null) {
             if (resource.getErrorMessage() != null) {
-               Context context = (PieChartDetailsActivity) this.activity;
-               String message = resource.getErrorMessage();
-               Objects.requireNonNull(message);
-               AlertDialog.Builder builder = new AlertDialog.Builder(context);
-               String title = context.getString(R.string.request_error);
-               builder.setTitle(title);
-               builder.setMessage(message);
-               builder.setCancelable(true);
-               builder.setPositiveButton(context.getString(R.string.close), null);
-               builder.create().show();
+               showRequestError(resource.getErrorMessage());
             } else {
                PieChartDetailsActivity chartActivity = (PieChartDetailsActivity) this.activity;
                chartActivity.setLeadStatusChangeStatistics((List) resource.data);
@@ -65,42 +55,13 @@
       UtilsKt.setGone(loadingLayout);
       if (resource != null) {
          if (resource.getErrorMessage() != null) {
-            Context context = (PieChartDetailsActivity) this.activity;
-            String message = resource.getErrorMessage();
-            Objects.requireNonNull(message);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            String title = context.getString(R.string.request_error);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setCancelable(true);
-            builder.setPositiveButton(context.getString(R.string.close), null);
-            builder.create().show();
+            showRequestError(resource.getErrorMessage());
          } else {
             ArrayList<LeadStatusStatistic> list = new ArrayList<>();
             Iterable statuses = ((PieChartDetailsActivity) this.activity).getViewModel().getLeadStatuses();
             if (statuses != null) {
                for (LeadStatus status : (Iterable<LeadStatus>) statuses) {
-                  Iterable statistics = (List) resource.data;
-                  LeadStatusStatistic statistic;
-                  if (statistics != null) {
-                     // first statistic with the same lead status, or null
-                     Iterator iterator = statistics.iterator();
-                     while (true) {
-                        Object item;
-                        if (iterator.hasNext()) {
-                           item = iterator.next();
-                           if (!Intrinsics.areEqual(((LeadStatusStatistic) item).getLeadStatusNo(), status.getLeadStatusNo())) {
-                              continue;
-                           }
-                        } else {
-                           item = null;
-                        }
-                        statistic = (LeadStatusStatistic) item;
-                        break;
-                     }
-                  } else {
-                     statistic = null;
-                  }
+                  LeadStatusStatistic statistic = findStatistic((List) resource.data, status);
 
                   if (statistic != null) {
                      list.add(statistic);
@@ -114,4 +75,30 @@
          }
       }
    }
+
+   private void showRequestError(String message) {
+      Objects.requireNonNull(message);
+      Context context = (PieChartDetailsActivity) this.activity;
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      String title = context.getString(R.string.request_error);
+      builder.setTitle(title);
+      builder.setMessage(message);
+      builder.setCancelable(true);
+      builder.setPositiveButton(context.getString(R.string.close), null);
+      builder.create().show();
+   }
+
+   // first statistic with the same lead status, or null
+   private static LeadStatusStatistic findStatistic(Iterable statistics, LeadStatus status) {
+      if (statistics == null) {
+         return null;
+      }
+      for (Object item : statistics) {
+         LeadStatusStatistic statistic = (LeadStatusStatistic) item;
+         if (Intrinsics.areEqual(statistic.getLeadStatusNo(), status.getLeadStatusNo())) {
+            return statistic;
+         }
+      }
+      return null;
+   }
 }
